The report sheet's four radio options only follow the sheet's flags in one direction. The binding pushes each flag into its option, but a change made on the option itself never reaches the flag. That can happen through the view's own toggle or through code that calls setChecked. Only the fragment's click handlers keep the two in step. Otherwise the flag keeps its old value and the next rebind silently undoes what the view showed.

The options should stay in step with the sheet's flags in both directions. Changes the binding applies itself must not be echoed back into the flags.

Today the binding is strictly one-way. executeBindings reads the sheet once, hands each of the four ObservableField<Boolean> flags to bindOption, and bindOption re-registers the field in its local slot and calls option.setChecked with the unboxed value. Nothing in the class listens to the RadioButtons. The only path from a view back into a flag is whatever the fragment wires up. As far as I know the program, that is a click listener per option that calls resetSelections() and then sets the matching flag to true.

That leaves a gap whenever a checked state changes without going through that click listener. A programmatic radioOption3.setChecked(true), or any other caller that touches the views directly, changes what the user sees but leaves isOption3Checked as it was. The flag is the state the sheet submits and the state the binding re-applies. So the next pass that covers that option, any set bit 2 or anything under the 0x30 mask, flips the view back. Take an example where all four flags hold false and radioOption3 is checked from code. Today the view shows option 3 checked and the flag stays false. A later setBottomSheet marks 0x10, and on that pass bindOption(2, ...) applies false and option 3 unchecks again. With two-way binding, the same call makes the listener see isChecked true against a flag that unboxes to false, so it sets the flag to true. onFieldChange then marks 0x4, and the rebind applies true, which is a no-op on the view. View and flag agree from then on.

I want each option to carry a CompoundButton.OnCheckedChangeListener that writes the new state into the matching flag of the sheet the binding currently holds. I install the listeners once, in the constructor, right after the six views are cast out of the bindings array. They are not tied to a sheet, so there is nothing to reinstall when setBottomSheet swaps the sheet. The listener looks up bottomSheet at the moment of the change, which means a write always lands in the current sheet even before the pending 0x10 pass has moved the registrations. That pass then registers and re-applies the new sheet's fields anyway.

To map a slot index to a flag, I factor the four sheet accessors into a small static helper, optionField. It takes the sheet and the local field id and returns isOption1Checked() through isOption4Checked(), or null for no sheet or an unknown id. executeBindings then passes optionField(sheet, n) instead of spelling out the ternary four times. The listener uses the same helper, so slot numbering cannot drift between the two directions. It also keeps the existing rule that a missing sheet yields a null field, which bindOption already turns into a dropped registration and an unchecked option.

The obvious alternative is to lean on the fragment's click listeners, as the code does now. That only covers clicks and puts the consistency of the binding in the hands of each caller. Another option would be the data binding adapters' inverse-listener machinery with an InverseBindingListener per option. But this class already hand-manages its dirty bits and registrations, and a plain CompoundButton listener plus an ObservableField.set fits that model without pulling in another dependency. The write goes through set, so onFieldChange marks just that flag's bit and the existing per-option rebind does the rest. No new dirty bit is needed and the 0x3f layout stays as it is.

Echoes are the main edge case. executeBindings itself calls setChecked, and CompoundButton fires the listener whenever the state actually changes. In the ordinary case this would be harmless, because the listener only writes when safeUnbox(checked.get()) differs from isChecked, and the value just applied came from that same get. But the flag could change between bindOption's read and the listener's read, for instance if something sets it off the main thread. Then the listener would compare the view's stale value with the newer flag and write the stale value back, losing the update. So I add a plain boolean, mApplyingBindings, that executeBindings sets around the four bindOption calls in a try/finally. The listener returns early while it is set. Both executeBindings and the listener run on the main thread, so no lock is needed for it. The finally keeps a throwing setChecked from leaving the listeners muted forever.

For a second example, assume dirty flags 0x10 after setBottomSheet, with isOption1Checked holding true on the new sheet and radioOption1 currently unchecked. bindOption(0, 0x10, ...) passes the mask, registers the field and calls setChecked(true). The listener fires with isChecked true but sees mApplyingBindings set and returns, so nothing is written and no extra bit is marked. Without the guard, the comparison would find true equal to true and also write nothing, which is the intended steady state. The guard only matters in the racy case above.

The write-only-on-difference check matters on its own too. A flag that still holds null unboxes to false. When such an option reports false, for instance from code that unchecks it, no set(false) is issued and the flag stays null rather than becoming an explicit false that notifies and triggers a pointless rebind. When the view reports true against a null flag, the flag becomes true, which is exactly the change that has to be recorded.

Interaction with the fragment's click handlers should stay correct. CompoundButton.performClick toggles the button before it dispatches the click listener. So on a tap of option 2, our listener first sets isOption2Checked to true. Then the fragment's handler runs resetSelections() and sets the flag to true again. The final flag state is the same as today, and the rebind passes converge on it. If the fragment ever installs its own OnCheckedChangeListener on these views, it would probably replace ours, since CompoundButton keeps a single one. That still has to be checked, but it degrades to the current one-way behaviour rather than breaking anything.

When no sheet is set, the listener finds a null field and does nothing. The view keeps whatever state it was given until the next pass that covers it, where bindOption unchecks it for a missing sheet. setVariable still rejects every id and setBottomSheet is untouched, so the fragment's binding.bottomSheet = this and the listener setup it does on the four options, cancelButton and submitButton keep working as before.

Several comments have to follow. The header and the class javadoc currently describe a flow from flags to views only, so I extend both to say that option changes are written back and that changes applied during binding are not. The onFieldChange comment gains a note that a write from an option's listener arrives through the same path. The new field, helper and listener class get short comments in the file's style.

A test should pin down four things. Calling setChecked(true) on an option with the sheet set flips the matching flag to true and leaves the other three alone. An executeBindings pass that changes a view's state writes nothing into any flag. With bottomSheet null, toggling an option changes no flag and throws nothing. After setBottomSheet with a different sheet, a toggle lands in the new sheet's flag and not the old one. A last check can confirm that a flag still holding null stays null when its option reports false.

@@ -2,13 +2,16 @@
  * Data binding that maps six views by id, keeps the report dialog fragment as its bottomSheet
  * variable and observes the fragment's four ObservableField<Boolean> flags. A change to one flag
  * marks only its own bit. executeBindings then re-registers and re-applies just the options whose
- * bits are set, or all of them when the sheet or first-pass bit is set.
+ * bits are set, or all of them when the sheet or first-pass bit is set. In the other direction each
+ * option writes a change of its checked state back into the matching flag of the current sheet,
+ * except while executeBindings is applying the flags, so the binding never echoes its own values.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,8 @@
 import life.ongo.android.app.fragments.community.CommunityReportDialogFragment;
 
 /**
- * Binding of dialog_bottom_community_report: four report reasons checked from the sheet's
- * observable flags, with cancel and submit buttons.
+ * Binding of dialog_bottom_community_report: four report reasons kept in step with the sheet's
+ * observable flags in both directions, with cancel and submit buttons.
  */
 public final class DialogBottomCommunityReportBinding extends ViewDataBinding {
 
@@ -59,6 +62,10 @@
     // Bits 0-3 are the four observed flags, bit 4 bottomSheet, bit 5 the first pass.
     private long mDirtyFlags = 0x3fL;
 
+    // True while executeBindings applies the flags, so the checked listeners ignore those changes.
+    // Only touched on the main thread, where both executeBindings and the listeners run.
+    private boolean mApplyingBindings;
+
     public DialogBottomCommunityReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array length: slot 0 plus the six ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -73,6 +80,12 @@
         this.radioOption4 = (RadioButton) bindings[4];
         this.cancelButton = (Button) bindings[5];
         this.submitButton = (Button) bindings[6];
+        // Installed once; each listener looks up the sheet when it fires, so replacing the sheet
+        // needs no new listeners.
+        this.radioOption1.setOnCheckedChangeListener(new OptionCheckedListener(0));
+        this.radioOption2.setOnCheckedChangeListener(new OptionCheckedListener(1));
+        this.radioOption3.setOnCheckedChangeListener(new OptionCheckedListener(2));
+        this.radioOption4.setOnCheckedChangeListener(new OptionCheckedListener(3));
         setRootTag(root);
         invalidateAll();
     }
@@ -104,7 +117,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId is the slot used in bindOption, from 0 to 3; for example a change to
-            // the third flag, field 2, sets 1 << 2 = 0x4.
+            // the third flag, field 2, sets 1 << 2 = 0x4. A write from an option's checked
+            // listener arrives here the same way.
             mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true makes the base class schedule a rebind.
@@ -139,10 +153,39 @@
         // Read once so that all four options bind from the same sheet; with no sheet, each option
         // gets a null field.
         CommunityReportDialogFragment sheet = bottomSheet;
-        bindOption(0, dirtyFlags, sheet != null ? sheet.isOption1Checked() : null, radioOption1);
-        bindOption(1, dirtyFlags, sheet != null ? sheet.isOption2Checked() : null, radioOption2);
-        bindOption(2, dirtyFlags, sheet != null ? sheet.isOption3Checked() : null, radioOption3);
-        bindOption(3, dirtyFlags, sheet != null ? sheet.isOption4Checked() : null, radioOption4);
+        // The values applied here come from the flags, so the checked listeners must not write
+        // them back; finally keeps a failing pass from muting the listeners for good.
+        mApplyingBindings = true;
+        try {
+            bindOption(0, dirtyFlags, optionField(sheet, 0), radioOption1);
+            bindOption(1, dirtyFlags, optionField(sheet, 1), radioOption2);
+            bindOption(2, dirtyFlags, optionField(sheet, 2), radioOption3);
+            bindOption(3, dirtyFlags, optionField(sheet, 3), radioOption4);
+        } finally {
+            mApplyingBindings = false;
+        }
+    }
+
+    // Maps a local field id to the sheet's flag for that option; null without a sheet or for an
+    // id outside 0 to 3. Shared by both directions so their slot numbering cannot drift apart.
+    @Nullable
+    private static ObservableField<Boolean> optionField(@Nullable CommunityReportDialogFragment sheet,
+            int localFieldId) {
+        if (sheet == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return sheet.isOption1Checked();
+            case 1:
+                return sheet.isOption2Checked();
+            case 2:
+                return sheet.isOption3Checked();
+            case 3:
+                return sheet.isOption4Checked();
+            default:
+                return null;
+        }
     }
 
     // Each flag is observed in its own local field, so a change rebinds only its own option.
@@ -158,4 +201,36 @@
             option.setChecked(safeUnbox(checked != null ? checked.get() : null));
         }
     }
+
+    // Writes a change of one option's checked state back into the matching flag of the sheet the
+    // binding currently holds; the flag's own notification then rebinds that option.
+    private final class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int localFieldId;
+
+        OptionCheckedListener(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingBindings) {
+                // The state came from the flag itself; writing it back could overwrite a newer
+                // value set since executeBindings read it.
+                return;
+            }
+            // Read now, so a change always lands in the current sheet even before a pending
+            // rebind has moved the registrations over to it.
+            ObservableField<Boolean> checked = optionField(bottomSheet, localFieldId);
+            if (checked == null) {
+                // Without a sheet there is no flag to update; the view keeps its own state.
+                return;
+            }
+            // Only a real difference is written, so a flag that already agrees (a null value
+            // counting as false) is left alone and not notified.
+            if (safeUnbox(checked.get()) != isChecked) {
+                checked.set(isChecked);
+            }
+        }
+    }
 }
